The account and security tests only prove that a saved edit shows up on the screen that is still open. Nothing checks that the edit survives when the screen is loaded again, or that closing the editor without saving leaves the value alone. On the node side, nobody checks that the selection mark follows the pick, or what happens when the node that is already selected is picked. The editor steps are also copied out by hand in each place. The tests should cover these cases and stay easy to extend.

The test class reaches Account and security from the Me tab with `openAccountSecurity`, then drives two flows. The demo account edits its name and phone number through `MineInfoModifyActivity` and checks the rows on the same `security` instance. The manager account picks the Asia node in `NodeSelectionActivity` and checks `Constant.API_HOST`, the saved "node" setting and the replaced `HomeFragment.mAllDevice`. It ends by opening Account and security again to read `current_node`.

The editor round trip is written out twice in full. Each copy taps the row, casts `edit_info_et` to `JMOperateShowLayout`, sets the input, clicks the navigation bar's right button, settles and checks that Account and security is back on top. The phone copy also reads the prefilled text first, but the name copy never does. So the test never shows that the editor opens with the current name. I want one helper, `modify(row, value)`, that does the round trip and returns the prefilled text. Each call site can then assert on it. For the name that adds a check ("Dana Demo") that the test lacks today. For the phone it keeps the existing "351910000100" check exactly.

I keep the `getInput()` expression inline inside the helper instead of storing it in a local. The file only ever uses it directly, calling `setText` and `getText().toString()` on it. A local would make me pick a declared type that the file never names.

The first test reads every check from the old `security` object. That proves the screen updates its row in place. It does not prove the value was stored anywhere a fresh load would find it. The same holds for the phone, which is checked only on screen, never in `GlobalData` and never after a reload. The node test already reloads the screen at its end: it finishes the top Account and security, clicks `mine_account_security_layout` on `main`, settles and reads the new instance. I lift that sequence into `reopenAccountSecurity()`, which returns the fresh activity. The node test keeps doing the same steps, only through the helper. Its comment about both screens being closed still holds, because `nodes.finish()` and a settle come just before the call.

With that helper, a new demo test saves "Dana D" and "351910000999", reopens the screen, and expects both values on the new instance. It also expects "demo@example.com" for the email that was never touched. Today a screen that only patched its own text views and the user in `GlobalData` would pass the first test. Under the new test it fails, because the reopened screen would show "Dana Demo" and "351910000100" again.

The second gap is leaving the editor without saving. Nothing today shows that typing into the editor alone changes nothing. A screen that saved on every text change, or on finish, would pass everything. The new test types "Someone Else" into the name editor and closes it with `finish()`, the same call the node test already uses to leave a screen. It then expects "Dana Demo" on the old screen, in `GlobalData.getUser().name`, and on a reopened screen. I stay with `finish()` and do not simulate a back press, since it is already proven to work in this harness.

On the node side, the existing test checks the selection mark only before the pick: Europe marked, Asia not. After the double tap and settle it never looks at the marks again. So a list that switches the host but leaves the check on Europe would pass. I add a small `marked(list, position)` helper that fetches the view holder fresh each time and reads whether `node_select_image` is shown. Fetching fresh matters because, after the pick, the adapter may rebind the rows. Holders captured before the click could then describe views that now belong to another position, which is exactly why the old `europe` and `asia` locals should not be reused for this check. After the settle the test expects position 0 unmarked and position 1 marked. The check runs after the repeated tap, so it also pins that two quick taps leave exactly one mark.

The opening checks move to the same helper. `assertTrue(marked(list, 0))` and `assertFalse(marked(list, 1))` check exactly what the two `europe`/`asia` lines did. The `europe` holder is no longer needed, but `asia` stays because the test clicks it. I also check that position 0 is named "Europe", which the comment claims but no assertion verified.

Another case no test touches is picking the node that is already selected. The existing test proves a switch replaces `HomeFragment.mAllDevice` and moves `Constant.API_HOST`. It says nothing about whether a redundant pick logs in and reloads anyway. A new manager test records `Constant.API_HOST` and `HomeFragment.mAllDevice` once Account and security is open. It then opens the node list, clicks position 0 and settles. It expects the same host string and `assertSame` on the device list, the mirror of the existing `assertNotSame`. That means a new import for `assertSame`, alongside the other `Assert` imports. It also expects the marks unchanged and "Europe" as `current_node` after a reopen.

Concrete values make the difference clear. In the existing switch test, after the taps the host becomes the server URL followed by "asia/", and the list object changes. Under the new checks the marks must also read false for position 0 and true for position 1. In the new test, picking Europe must leave `API_HOST` equal to the recorded value and `mAllDevice` the identical object. An implementation that always reloads would fail only that `assertSame`.

One edge case is whether picking a node finishes `NodeSelectionActivity` on its own. The existing test calls `nodes.finish()` after the pick, which suggests the screen stays open or that finishing it again is harmless. I follow the same pattern in the new node test. `reopenAccountSecurity` then asks `host.current` for Account and security, so it works either way. The `marked` reads happen right after the settle, while the list is still the one the test holds.

Each new test starts with `openAccountSecurity`. That matters because `tearDown` calls `host.stop()` and `host` is set only there. I keep the seeded credentials and expected values the existing tests already rely on ("demo"/"demo123", "manager"/"manager123", "Dana Demo", "Europe"). So every test starts from the same seeded state that the current ones assume, each on its own `AppHost.start()`.

The header comment describes what each test covers, so it has to name the new tests: the reload check, the unsaved edit, the moving selection mark and the redundant pick. The helper doc comments explain what `modify` returns and why `reopenAccountSecurity` gives a fresh load. No existing assertion is dropped or relaxed. The refactored lines check the same values, and every new line only adds checks.

@@ -2,15 +2,19 @@
  * Each test starts the app, logs in with a seeded account and reaches Account and security through
  * openAccountSecurity, which also stores host and main. The first test reads the shown name, email
  * and phone, edits two of them through MineInfoModifyActivity, and checks both the screen and
- * GlobalData after returning. The second uses an account that sees node selection. It picks the
- * second node and checks that the API host, the saved "node" setting and the device list change.
- * It then reopens the screen to read the node the server now reports.
+ * GlobalData after returning. Two more demo tests check that saved edits survive a fresh load of
+ * the screen and that closing the editor without saving changes nothing. The node tests use an
+ * account that sees node selection. One picks the second node and checks that the API host, the
+ * saved "node" setting, the selection mark and the device list change, then reopens the screen to
+ * read the node the server now reports. The other picks the node already selected and checks that
+ * the host, the device list and the mark stay as they were.
  */
 package com.fennovel.app.modules.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,6 +85,38 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finishes the Account and security screen on top and opens it again from the Me tab, so what
+     * it shows comes from a new load rather than from the old screen.
+     */
+    private AccountSecurityActivity reopenAccountSecurity() throws Exception {
+        host.current(AccountSecurityActivity.class).finish();
+        host.settle();
+        main.findViewById(R.id.mine_account_security_layout).performClick();
+        host.settle();
+        return host.current(AccountSecurityActivity.class);
+    }
+
+    /**
+     * Opens the editor behind the given row, replaces its input with value, saves through the
+     * navigation bar's right button and checks that Account and security is back on top. Returns
+     * the text the editor was prefilled with.
+     */
+    private String modify(int row, String value) throws Exception {
+        MineInfoModifyActivity edit = tap(row, MineInfoModifyActivity.class);
+        String prefilled = ((JMOperateShowLayout) edit.findViewById(R.id.edit_info_et)).getInput().getText().toString();
+        ((JMOperateShowLayout) edit.findViewById(R.id.edit_info_et)).getInput().setText(value);
+        edit.getNavigation().getRightButton().performClick();
+        host.settle();
+        host.current(AccountSecurityActivity.class);
+        return prefilled;
+    }
+
+    /** Whether the node row at position shows its selection mark, read from a fresh view holder. */
+    private static boolean marked(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.node_select_image).isShown();
+    }
+
     @Test
     public void showsTheAccountAndOpensItsEditors() throws Exception {
         AccountSecurityActivity security = openAccountSecurity("demo", "demo123");
@@ -90,28 +126,46 @@
         // This account is not shown node selection.
         assertFalse(security.findViewById(R.id.node_selection).isShown());
 
-        MineInfoModifyActivity edit = tap(R.id.modification_nick_name, MineInfoModifyActivity.class);
-        ((JMOperateShowLayout) edit.findViewById(R.id.edit_info_et)).getInput().setText("Dana D");
-        // The navigation bar's right button saves the edit.
-        edit.getNavigation().getRightButton().performClick();
-        host.settle();
-        host.current(AccountSecurityActivity.class);
+        // The editor opens prefilled with the shown name.
+        assertEquals("Dana Demo", modify(R.id.modification_nick_name, "Dana D"));
         // The same security instance is read after the editor closes, so the screen must update
         // the row in place.
         assertEquals("Dana D", text(security, R.id.nick_name_tv));
 
-        edit = tap(R.id.modification_phone_number, MineInfoModifyActivity.class);
-        assertEquals("351910000100", ((JMOperateShowLayout) edit.findViewById(R.id.edit_info_et)).getInput().getText().toString());
-        ((JMOperateShowLayout) edit.findViewById(R.id.edit_info_et)).getInput().setText("351910000999");
-        edit.getNavigation().getRightButton().performClick();
-        host.settle();
-        host.current(AccountSecurityActivity.class);
+        assertEquals("351910000100", modify(R.id.modification_phone_number, "351910000999"));
         assertEquals("351910000999", text(security, R.id.phone_number_tv));
         // The earlier name edit also reaches the user held in GlobalData.
         assertEquals("Dana D", GlobalData.getUser().name);
 
         // Only checks that the password row opens SetPasswordActivity.
         tap(R.id.modification_pwd, SetPasswordActivity.class);
+    }
+
+    @Test
+    public void savedEditsSurviveReopeningTheScreen() throws Exception {
+        openAccountSecurity("demo", "demo123");
+        modify(R.id.modification_nick_name, "Dana D");
+        modify(R.id.modification_phone_number, "351910000999");
+        // A fresh screen must show the saved values, not only the instance that was edited.
+        AccountSecurityActivity reopened = reopenAccountSecurity();
+        assertEquals("Dana D", text(reopened, R.id.nick_name_tv));
+        assertEquals("351910000999", text(reopened, R.id.phone_number_tv));
+        // The email was not touched and must come back as it was.
+        assertEquals("demo@example.com", text(reopened, R.id.email_tv));
+    }
+
+    @Test
+    public void closingTheEditorWithoutSavingKeepsTheValue() throws Exception {
+        AccountSecurityActivity security = openAccountSecurity("demo", "demo123");
+        MineInfoModifyActivity edit = tap(R.id.modification_nick_name, MineInfoModifyActivity.class);
+        ((JMOperateShowLayout) edit.findViewById(R.id.edit_info_et)).getInput().setText("Someone Else");
+        // Leaving without the navigation bar's right button must not save anything.
+        edit.finish();
+        host.settle();
+        host.current(AccountSecurityActivity.class);
+        assertEquals("Dana Demo", text(security, R.id.nick_name_tv));
+        assertEquals("Dana Demo", GlobalData.getUser().name);
+        assertEquals("Dana Demo", text(reopenAccountSecurity(), R.id.nick_name_tv));
     }
 
     @Test
@@ -124,11 +178,11 @@
         RecyclerView list = nodes.findViewById(R.id.node_list);
         // Two nodes are listed, Europe first and marked as selected; Asia is the one picked below.
         assertEquals(2, list.getAdapter().getItemCount());
-        RecyclerView.ViewHolder europe = list.findViewHolderForAdapterPosition(0);
         RecyclerView.ViewHolder asia = list.findViewHolderForAdapterPosition(1);
+        assertEquals("Europe", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.node_name)).getText().toString());
         assertEquals("Asia", ((TextView) asia.itemView.findViewById(R.id.node_name)).getText().toString());
-        assertTrue(europe.itemView.findViewById(R.id.node_select_image).isShown());
-        assertFalse(asia.itemView.findViewById(R.id.node_select_image).isShown());
+        assertTrue(marked(list, 0));
+        assertFalse(marked(list, 1));
 
         // Keeps the old list object so the check below can prove it was replaced rather than
         // changed in place.
@@ -137,6 +191,9 @@
         // The repeated pick must end in the same state as a single one.
         asia.itemView.performClick(); // a second tap before the list's next layout
         host.settle();
+        // The selection mark follows the pick, and only one row carries it.
+        assertFalse(marked(list, 0));
+        assertTrue(marked(list, 1));
         // The node's API host is the server's base URL followed by "asia/"; it must be both the
         // live host and the value saved under "node".
         String asiaUrl = host.server.url() + "asia/";
@@ -153,10 +210,29 @@
         host.settle();
         // Both screens are closed and Account and security is opened fresh, so the node shown
         // comes from a new load rather than the old screen.
-        host.current(AccountSecurityActivity.class).finish();
-        host.settle();
-        main.findViewById(R.id.mine_account_security_layout).performClick();
-        host.settle();
-        assertEquals("Asia", text(host.current(AccountSecurityActivity.class), R.id.current_node));
+        assertEquals("Asia", text(reopenAccountSecurity(), R.id.current_node));
+    }
+
+    @Test
+    public void pickingTheSelectedNodeKeepsTheHostAndTheDevices() throws Exception {
+        AccountSecurityActivity security = openAccountSecurity("manager", "manager123");
+        assertEquals("Europe", text(security, R.id.current_node));
+        String apiHost = Constant.API_HOST;
+        List<Device> before = HomeFragment.mAllDevice;
+
+        NodeSelectionActivity nodes = tap(R.id.node_selection, NodeSelectionActivity.class);
+        RecyclerView list = nodes.findViewById(R.id.node_list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        host.settle();
+        // Europe is already the node, so there is no new login and no reload.
+        assertEquals(apiHost, Constant.API_HOST);
+        // assertSame passes only if the device list is still the very same object.
+        assertSame(before, HomeFragment.mAllDevice);
+        assertTrue(marked(list, 0));
+        assertFalse(marked(list, 1));
+
+        nodes.finish();
+        host.settle();
+        assertEquals("Europe", text(reopenAccountSecurity(), R.id.current_node));
     }
 }
